Rendering camera motion does more work per call and per sample than its output needs. Every render call asks whether the stream has ended, even when the read-ahead window is already full, and every 16-byte sample goes through a general-purpose reader just to yield three floats. This work recurs throughout playback, so it should be as light as possible. Listeners must get the same rotation values at the same times, in an array they can safely keep, and other payload sizes must still be dropped. The public scratch field must remain, but need not hold the latest payload any more.

The render method is the hot path of this class. It is presumably called over and over while playback runs, and it loops over however many motion samples are needed to fill the 100000 microsecond window. Two parts of it do more than they have to: the loop condition, and the decoding of a sample once its buffer is flipped.

The loop condition calls hasReadStreamToEnd() first and only then compares lastSampleTimeUs with 100000 + positionUs. Once the window is full, the comparison alone settles the matter, and that is probably the usual state between samples. Take positionUs at 2,000,000 and lastSampleTimeUs at 2,110,000. Today the method makes the call, then finds that 2,110,000 is not below 2,100,000 and leaves. With the comparison first, it leaves without the call. The sum also needs computing only once per render, because positionUs does not change inside the loop.

Swapping the operands is safe as long as hasReadStreamToEnd() only reports state. It is inherited, so I should confirm that, but the name and the way it is used here suggest a plain query. The loop is entered under exactly the same two conditions either way. When the stream has ended and the position moves past the last sample, the comparison is true and the second operand still stops the loop.

The decoding part is heavier than its task. For a 16-byte payload it takes the backing array, resets scratch onto it, moves the position to arrayOffset plus 4, and then reads three ints through scratch in a loop, converting each one to a float. All that is needed is twelve bytes at a known place in an array the code already holds. There is also a read of ByteUtil.sdkVersion into a local that nothing in the decoding uses, which is pure waste on this path.

I want to assemble the floats directly from the backing array. Moving this into a small private static method keeps the loop readable, and a second one can turn four bytes into a float. Both are short and static, so the runtime has a good chance of inlining them. The size check stays at the front, so a payload of any other length gives null before an array is touched or allocated, and the existing null check keeps it from the listener.

The obvious alternative is to call getInt on the ByteBuffer. I decide against it because its result depends on the order set on that buffer, whereas the present code documents big-endian values and takes them from the raw array. Shifting the bytes explicitly gives big-endian whatever the buffer's order is, and it leaves the buffer's position alone, just as the present code does. The arrayOffset term has to stay, since array indices count from the start of the backing array and not from the buffer's own start.

The tempting saving is the float array itself: one new float[3] per delivered sample, which a reused field would avoid. I leave that allocation in place on purpose. The render loop runs ahead of playback, so a listener probably stores each rotation with its time and uses it later. If one array were shared, a second sample read in the same call would overwrite the first before it is used, and the stored rotations would go wrong without any error. Nothing in the call says the listener must copy, so a fresh array per sample is part of what it can rely on today, and I want the comments to say so.

A worked sample shows that the values hold. Suppose the payload is four zero bytes, then 3F 80 00 00, 00 00 00 00 and BF 00 00 00. Today the reader starts at byte 4 and yields 1.0, 0.0 and -0.5. The direct version builds 0x3F800000, 0 and 0xBF000000 from the same twelve bytes and passes them to the same Float.intBitsToFloat, so it also yields 1.0, 0.0 and -0.5. Masking each byte with 0xFF matters here: 0x80 is negative as a Java byte, and without the mask its sign bits would spill into the higher bytes.

The time handed to the listener is untouched: it remains lastSampleTimeUs minus offsetUs. The gate in front of decoding is untouched as well, so decode-only buffers and a missing listener still skip the work, and lastSampleTimeUs is still updated before that gate. A 12-byte or 20-byte payload gives null in both forms and is not reported.

The scratch field has no job left once decoding reads the array directly. It is public, though, so other code could refer to it, and deleting it would be an incompatible change for very little gain. I keep it and mark it deprecated, with a comment saying that rendering does not fill it. The one thing an outside reader could notice is that it no longer wraps the most recent payload. I doubt that anything depends on that, but it deserves to be written down.

One odd corner differs in principle. Today scratch is given the buffer's limit, 16, as its own limit, while its position includes arrayOffset. With a large offset that position would lie beyond the limit, which the reader probably rejects. Direct indexing simply reads the right bytes. The buffers used here most likely have a zero offset, so I do not expect this to show up in practice, and the new behaviour is the sensible one anyway.

A test should feed the sample above and check the three floats and the reported time with a non-zero offsetUs. It should send payloads of 15 and 17 bytes and expect no callback, and include bytes of 0x80 and above in every position to pin the masking. Two samples delivered in one render call should arrive in distinct arrays, with the first still intact afterwards. For the window, a last sample at exactly 2,100,000 with positionUs 2,000,000 must cause no read, while 2,099,999 must cause one. The gain itself should be small per call, so I would judge it with a profiler and not with a timing assertion.

@@ -3,6 +3,9 @@
  * MotionListener that handleMessage installs. render reads buffers up to 100 ms ahead of playback.
  * Each reported time has the offset from onStreamChanged subtracted. Disabling the renderer or
  * resetting the position tells the listener to reset.
+ *
+ * render is a hot path: samples are decoded straight from the buffer's backing array. The listener
+ * still gets a new float array for every sample, because it may keep the array for later use.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 import java.nio.ByteBuffer;
 
 public final class CameraMotionRenderer extends BaseRenderer {
+    /**
+     * Size of a payload that carries rotation values. Payloads of any other size are dropped.
+     */
+    private static final int SAMPLE_SIZE_BYTES = 16;
+    /**
+     * Number of leading payload bytes skipped before the first rotation value.
+     */
+    private static final int ROTATION_OFFSET_BYTES = 4;
+
     /**
      * Offset from the last onStreamChanged, subtracted from buffer times before they reach the
      * listener.
@@ -23,6 +35,13 @@
      */
     public long lastSampleTimeUs;
     public final DecoderInputBuffer buffer;
+    /**
+     * Not filled by render, which decodes samples without it. It stays only because the field is
+     * public.
+     *
+     * @deprecated Does not hold the payload of the last sample.
+     */
+    @Deprecated
     public final ParsableByteArray scratch;
 
     public CameraMotionRenderer() {
@@ -50,7 +69,10 @@
     public final void render(long positionUs, long elapsedRealtimeUs) {
         // Reads ahead until a sample at or beyond positionUs + 100000 has been seen. For example,
         // at positionUs 2,000,000 it stops once lastSampleTimeUs reaches 2,100,000.
-        while (!hasReadStreamToEnd() && this.lastSampleTimeUs < 100000 + positionUs) {
+        long readAheadEndUs = positionUs + 100000;
+        // The time is compared first: when the window is already full, that alone ends the call
+        // and the stream state need not be queried.
+        while (this.lastSampleTimeUs < readAheadEndUs && !hasReadStreamToEnd()) {
             this.buffer.clear();
             MultiKindHolder multiKindHolder = this.formatHolder;
             multiKindHolder.clear();
@@ -65,31 +87,43 @@
             this.lastSampleTimeUs = timeUs;
             if (this.motionListener != null && !this.buffer.isDecodeOnly()) {
                 this.buffer.flip();
-                ByteBuffer byteBuffer = this.buffer.data;
-                int sdkVersion = ByteUtil.sdkVersion;
-                float[] rotation = null;
-                // Only a 16-byte payload yields rotation values: 4 leading bytes are skipped and
-                // the next 12 are read as three floats from big-endian int bits. Payloads of any
-                // other size are dropped.
-                if (byteBuffer.remaining() == 16) {
-                    ParsableByteArray boundedCache = this.scratch;
-                    byte[] array = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    boundedCache.reset(limit, array);
-                    // Positions count from the start of the backing array, so arrayOffset is added
-                    // before the 4-byte skip.
-                    boundedCache.setPosition(byteBuffer.arrayOffset() + 4);
-                    float[] values = new float[3];
-                    for (int index = 0; index < 3; index++) {
-                        values[index] = Float.intBitsToFloat(boundedCache.readInt());
-                    }
-                    rotation = values;
-                }
+                float[] rotation = parseRotation(this.buffer.data);
                 if (rotation != null) {
                     this.motionListener.onCameraMotion(this.lastSampleTimeUs - this.offsetUs, rotation);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the three rotation values of a flipped sample buffer in a new array, or null if the
+     * payload does not have the expected size.
+     */
+    private static float[] parseRotation(ByteBuffer data) {
+        if (data.remaining() != SAMPLE_SIZE_BYTES) {
+            return null;
+        }
+        byte[] array = data.array();
+        // Indices count from the start of the backing array, so arrayOffset is added before the
+        // leading bytes are skipped.
+        int start = data.arrayOffset() + ROTATION_OFFSET_BYTES;
+        // The array must not be reused between samples: the listener may hold on to it.
+        return new float[] {
+            readFloat(array, start),
+            readFloat(array, start + 4),
+            readFloat(array, start + 8)
+        };
+    }
+
+    /**
+     * Reads a float from the four big-endian bytes that start at index.
+     */
+    private static float readFloat(byte[] array, int index) {
+        int bits = (array[index] & 0xFF) << 24
+            | (array[index + 1] & 0xFF) << 16
+            | (array[index + 2] & 0xFF) << 8
+            | (array[index + 3] & 0xFF);
+        return Float.intBitsToFloat(bits);
     }
 
     @Override
